The live/catch-up page builds its group list in two places and its channel list in two places, each with its own copy of the same steps. Switching between live and catch-up and replacing the groups from the long-click menu both rebuild the group list and look up the shown group. Showing a group and emptying the list both replace the channel list. Any change to how these lists are built has to be made twice and can drift apart. Each list should be built in one place, and selection, scroll restoring and lock handling should behave exactly as they do today.

Two public entry points rebuild the group list. `setChannelMap` stores the map in `channelMap`, creates a `GroupAdapter` from the group list's context, sets it on `groupListView` and looks up `selectedGroup` with `indexOf`. `updateChannels` repeats the first three steps with its own map, and later in the method it does the same row lookup. The channel list has the same problem. `showGroup` and `clearChannels` both create a `ChannelAdapter` from the channel list's context and set it on `channelListView`. They differ only in the group id and the list of channels they pass.

I want one private instance method that installs a group map and returns the row of `selectedGroup`, -1 when it is absent. `setChannelMap` stays static and keeps its signature, because the long-click listener calls it with an empty `HashMap` and reads `groupMap` afterwards. It delegates to the new method and keeps its own rule of selecting only when the index is not negative. `updateChannels` calls the same method and clamps the result with `Math.max(0, …)` as it does now.

In `updateChannels` the lookup also makes the `same` test simpler. Today it compares `groupAdapter.sortedKeys[index]` with `selectedGroup` after the clamp. If the lookup found the group, that key is `selectedGroup` by definition. If it returned -1, the index becomes 0, and row 0 cannot hold `selectedGroup`, because a matching row would have been found. So `same` is exactly "the lookup did not return -1", and I can write it that way instead of indexing the array again. The tail of the method repeats the two calls of `setSelectedIndex`, without its length guard: `setSelection(index)` followed by `showGroup(this, sortedKeys[index])`. I call `setSelectedIndex(index)` there. Its length guard never triggers in that spot, because the map is not empty and the index is either a found row or 0.

One ordering detail changes. `first` is now read from `channelListView` before the group row is selected. Before, it was read after `groupListView.setSelection`. What matters is that it is read before `showGroup` replaces the channel adapter, and that still holds. Selecting a row in the group list probably does not touch the channel list synchronously, since the list's selection callback runs during a later layout pass. The restoring condition after it (`same && first > 0 && first < channelListView.getCount()`) stays as it is.

For the channel list I add a small private method taking a gid and an `ArrayList<ChannelBean>`. I keep the parameter as `ArrayList`, because both callers already build an `ArrayList` and I don't want to widen what `ChannelAdapter` is handed. `showGroup` still passes a fresh copy of `group.channnels`, because the A-Z group is sorted in place. `clearChannels` passes gid 0 and an empty list. `showGroup` keeps its local `context`, because the `ConfirmDialog` still needs it.

I considered merging the two `ConfirmDialog` blocks in `showGroup` and `playChannel` as well. They use different listener classes, though, and I would have to guess the listener type that `setOnConfirmListener` accepts. That part stays as it is.

Two worked cases for `updateChannels`. Take `selectedGroup = 7` and a map whose sorted keys are 3, 7, 9. The old code gets index 1 and `same` true, selects row 1, shows group 7 and restores the scroll if it is in range. The new code gets 1 from the lookup, `same` is true because 1 is not -1, and it calls `setSelectedIndex(1)`, which gives the same selection and group. Now take `selectedGroup = 5` with the same keys. The old code gets -1, clamps it to 0, `same` is false because key 3 is not 5, and it shows group 3 with no scroll restore. The new code gets -1, index 0 and `same` false, and the outcome is identical. An empty map still leaves the group list empty, calls `clearChannels` and returns before any row access.

A test should pin down four things. `setChannelMap` with a map lacking `selectedGroup` selects nothing and leaves the channel adapter alone. `updateChannels` falls back to row 0 and does not restore the scroll when the group is gone. It restores the scroll when the same group is shown again. A locked group still ends with an empty channel list and leaves `selectedGroup` unchanged.

@@ -82,12 +82,9 @@
 
     // sets the groups shown; the group list is rebuilt so its rows match the new map
     public static void setChannelMap(ChannelFragment host, Map<Integer, Group> map) {
-        host.channelMap = map;
         // Unlike updateChannels, this leaves the channel list as it is. Nothing is selected when
         // selectedGroup is not in the new map.
-        host.groupAdapter = new GroupAdapter(host.groupListView.getContext(), map, host.groupListView);
-        host.groupListView.setAdapter(host.groupAdapter);
-        int index = indexOf(host.groupAdapter, selectedGroup);
+        int index = host.installGroups(map);
         if (index >= 0) {
             host.groupListView.setSelection(index);
         }
@@ -139,23 +136,20 @@
         if (map == null) {
             map = new HashMap<>();
         }
-        channelMap = map;
-        groupAdapter = new GroupAdapter(groupListView.getContext(), map, groupListView);
-        groupListView.setAdapter(groupAdapter);
+        int found = installGroups(map);
         // With no groups the channel list is emptied too, so rows of the old groups do not stay.
         if (map.isEmpty()) {
             clearChannels();
             return;
         }
         // When the shown group is gone, the list falls back to row 0.
-        int index = Math.max(0, indexOf(groupAdapter, selectedGroup));
-        groupListView.setSelection(index);
+        int index = Math.max(0, found);
         // a new channel adapter reads the programme titles again
         int first = channelListView.getFirstVisiblePosition();
         // The scroll is restored only when the same group is shown again. The getCount bound is
         // checked against the new list, and a locked group has no rows.
-        boolean same = groupAdapter.sortedKeys[index] == selectedGroup;
-        showGroup(this, groupAdapter.sortedKeys[index]);
+        boolean same = found >= 0;
+        setSelectedIndex(index);
         if (same && first > 0 && first < channelListView.getCount()) {
             channelListView.setSelection(first);
         }
@@ -210,8 +204,7 @@
         // Set only once the channels are really shown.
         selectedGroup = gid;
         // a copy: the A-Z group (-4) is sorted in place
-        host.channelAdapter = new ChannelAdapter(gid, new ArrayList<ChannelBean>(group.channnels), context, host.channelListView);
-        host.channelListView.setAdapter(host.channelAdapter);
+        host.setChannels(gid, new ArrayList<ChannelBean>(group.channnels));
         // The long-click listener is bound to gid, so it is replaced with each group.
         host.channelListView.setOnItemLongClickListener(new ChannelLongClickListener(host, gid));
     }
@@ -277,7 +270,21 @@
 
     // an empty channel list
     private void clearChannels() {
-        channelAdapter = new ChannelAdapter(0, new ArrayList<ChannelBean>(), channelListView.getContext(), channelListView);
+        setChannels(0, new ArrayList<ChannelBean>());
+    }
+
+    // the channel list shows channels, as the channels of group gid
+    private void setChannels(int gid, ArrayList<ChannelBean> channels) {
+        channelAdapter = new ChannelAdapter(gid, channels, channelListView.getContext(), channelListView);
         channelListView.setAdapter(channelAdapter);
     }
+
+    // makes map the groups shown and rebuilds the group list; returns the row of selectedGroup,
+    // -1 if it is not in map
+    private int installGroups(Map<Integer, Group> map) {
+        channelMap = map;
+        groupAdapter = new GroupAdapter(groupListView.getContext(), map, groupListView);
+        groupListView.setAdapter(groupAdapter);
+        return indexOf(groupAdapter, selectedGroup);
+    }
 }
